The repository cache keeps counts of puts, hits, misses, near misses and hits on empty entries, but the only way to see them is the debug log via printStats. Nothing can read them in code, compute a hit ratio or start counting afresh. The counts are also unreliable, because get is not synchronized and concurrent lookups can lose increments. A near miss whose refresh throws is not told apart from one that succeeds. The counts should be readable as one consistent snapshot and resettable. Failed refreshes should be counted on their own, and printStats should also log that count and the hit ratio.

The cache already does the bookkeeping. put increments puts, and get increments exactly one of misses, nearmisses, hits or hitmiss on every call. When the key is absent it counts misses. When the entry has expired it counts nearmisses and refreshes. When the entry is valid with a value it counts hits, and when it is valid but null it counts hitmiss. The trouble is what happens to those numbers. They are private longs with no accessor, and printStats writes them to the log only when debug is enabled. Nothing else in the program can ask how well the cache is doing.

The second weakness is concurrency. put, remove and cleanup are synchronized on the cache, but get is not. DAVRepository calls get on every lookup, so several threads can run get at once. Their `misses++` and `hits++` are unguarded read-modify-write operations on longs, so increments can be lost. Even a long read is not guaranteed atomic without synchronization. puts is incremented under the cache monitor, but the other counters are not. A reader that wanted all of them at once would have no lock that makes the set consistent.

I do not want to make get itself synchronized. On a near miss it calls `mi.refresh()`, which probably goes to the remote repository. Holding the cache monitor across that call would stall every put, remove and cleanup behind one slow refresh. So I give the counters their own lock, a private final statsLock object. Every increment and every read of a counter happens inside `synchronized (statsLock)`. Those blocks are tiny and never call out, so the lock costs nearly nothing. It cannot deadlock with the cache monitor, because nothing that holds statsLock then tries to take the monitor. In put, the puts increment moves into such a block too. It is still inside the synchronized put, but readers take only statsLock, so puts has to be guarded by the same lock as the rest.

The third gap is the near miss that fails. In the catch after `mi.refresh()`, get returns null and leaves the stale entry in the map, as the comment above it says. The same path runs when the cached value is null, because the refresh call then throws a NullPointerException that the catch also swallows. Today both cases count as a plain near miss, the same as a refresh that worked. I add a refreshfailures counter and increment it in that catch. Every refresh failure is still a near miss, so the new count is a subset of nearmisses and I say so on the field. I keep nearmisses exactly as it is, because printStats has always logged it with that meaning.

For reading I considered individual getters only. They are convenient, but two calls in a row can straddle a concurrent get, so hits and misses would not belong to the same moment. So the main accessor returns a snapshot: a new HashMap filled under statsLock. Its keys are "puts", "hits", "hitmisses", "misses", "nearmisses" and "refreshfailures", each mapped to a Long. That needs an import of java.util.HashMap. It follows the raw-type style the file already uses for Map and List, and it matches the way getCacheItems returns a copy that later cache changes do not affect. I use `new Long(...)` rather than autoboxing so it reads like the surrounding pre-generics code. I still add simple getters for each counter, because a caller that wants only one number should not have to dig it out of a map.

The hit ratio needs a definition. Since every get lands in exactly one of hits, hitmiss, misses and nearmisses, their sum is the number of lookups. The ratio is hits divided by that sum. Near misses count as lookups but not as hits, even when the refresh succeeds, because the caller paid for a remote refresh. Before the first lookup the sum is zero, and I return 0.0 rather than dividing by zero and getting NaN. The computation reads all four counters inside one statsLock block, so the numerator and denominator agree.

resetStats sets all six counters to zero under statsLock and leaves the map entries alone. It lets a caller measure one phase of work without recreating the cache, which would also throw away everything cached. The constructor's `hitmiss = 0` stays. It is harmless and the reset does not replace it.

printStats keeps its logger name, its debug guard and the five existing lines in the same order and wording. Inside the guard it now copies the counters and the ratio under statsLock into locals and logs from those. That way a concurrent get cannot make the printed lines disagree with each other. getHitRatio is called from inside the synchronized block. Java monitors are reentrant, so taking statsLock again there is fine. After the five existing lines it adds "  REFRESH FAILURES: " with the new count and "  HIT RATIO:   " with the double. That is the only change a log reader notices. It adds lines and changes none.

An example with the cache as a test would build it: put a file whose repository id is "/docs/a.txt/File". Then call get("/docs/a.txt/Folder"), which strips to the same key "/docs/a.txt" and finds a valid entry, and then get("/docs/b.txt/File"), which finds nothing. Today the state is puts 1, hits 1, misses 1, and only the debug log shows it. With the change, getStatistics returns puts 1, hits 1, misses 1 and zero for hitmisses, nearmisses and refreshfailures. getHitRatio returns 1 / 2 = 0.5, since there were two lookups.

A second example: an entry whose time to live has run out and whose refresh throws a RemoteException. get counts a near miss, the catch now also counts a refresh failure, and null comes back as before. The snapshot shows nearmisses 1 and refreshfailures 1. If that is the only lookup, the ratio is 0 / 1 = 0.0. A successful refresh would show nearmisses 1 and refreshfailures 0, with the same ratio.

Nothing a caller already relies on changes. get, put and remove still return and store what they do, and the keys are still built by stripType. getCacheItems, run, cleanup and setURL are untouched. Calls to printStats still compile and still log only at debug level. The stale entry left after a failed refresh stays in the map. The new count makes that case visible, but evicting it is a separate decision.

The comments need care. The comment above the expiry branch gains a sentence saying the failure is counted as a refresh failure as well as a near miss. The class javadoc gains a sentence saying lookups and puts are counted and that the counts can be read, reset and logged. The new field and methods get javadoc in the file's existing style, with tabs, `@return` blocks and the wrapped continuation indent.

A test should pin down the counts from the first example and the 0.5 ratio. It should check that the ratio is 0.0 on a fresh cache and that resetStats zeroes every counter while a cached entry can still be fetched. It should also check that a snapshot taken before further lookups does not change afterwards. A test for refreshfailures needs an entry built with a tiny time to live whose refresh throws. That probably needs a stub MetadataInterface, which I still have to check exists among the test helpers. A concurrent test hammering get from several threads and comparing the lookup total with the number of calls would catch a lost increment, though it can only ever show a failure, not prove there is none.

@@ -9,6 +9,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 /**
  * Cache which holds the entities from a repository that have been recently
  * used. Entries are keyed by repository id without its type suffix and
- * expire after their time to live has elapsed.
+ * expire after their time to live has elapsed. Lookups and puts are counted;
+ * the counts can be read, reset and logged.
  */
 public class DAVRepositoryCache
                                extends MapRepositoryCache
@@ -34,6 +36,18 @@
 	private long nearmisses = 0;
 
 	private long puts = 0;
+
+	/**
+	 * Counts near misses whose refresh threw, so that null was returned.
+	 * Every refresh failure is also counted as a near miss.
+	 */
+	private long refreshfailures = 0;
+
+	/**
+	 * Guards the statistics counters. get is not synchronized on the cache, so
+	 * the counters need their own lock to avoid lost updates.
+	 */
+	private final Object statsLock = new Object();
 
 	private String _reposURL;
 
@@ -68,7 +82,9 @@
 			if (logger != null && logger.isDebugEnabled()) {
 				logger.debug("CACHE PUT: " + _reposURL + ' ' + reposId);
 			}
-			puts++;
+			synchronized (statsLock) {
+				puts++;
+			}
 		}
 		catch (RemoteException rex) {
 
@@ -90,7 +106,9 @@
 		reposId = stripType(reposId);
 		CacheEntry ce = (CacheEntry) super.get(reposId);
 		if (ce == null) {
-			misses++;
+			synchronized (statsLock) {
+				misses++;
+			}
 			if (logger != null && logger.isDebugEnabled()) {
 				logger.debug("CACHE MISS: " + _reposURL + ' ' + reposId);
 			}
@@ -100,9 +118,12 @@
 		MetadataInterface mi = (MetadataInterface) ce.getValue();
 		// An expired entry is refreshed in place and its expiration is reset. If the refresh
 		// throws, null is returned and the stale entry stays in the map. A null value here also
-		// ends in that null return.
+		// ends in that null return. Either way the lookup counts as a near miss and as a
+		// refresh failure.
 		if (!ce.isValid()) {
-			nearmisses++;
+			synchronized (statsLock) {
+				nearmisses++;
+			}
 			if (logger != null && logger.isDebugEnabled()) {
 				logger.debug("CACHE NEARMISS: " + _reposURL + ' ' + reposId);
 			}
@@ -111,6 +132,9 @@
 				((BaseCacheEntry) ce).updateExpirationTime(-1);
 			}
 			catch (Exception ex) {
+				synchronized (statsLock) {
+					refreshfailures++;
+				}
 				return null;
 			}
 		}
@@ -119,13 +143,17 @@
 			if (logger != null && logger.isDebugEnabled()) {
 				logger.debug("CACHE HIT: " + _reposURL + ' ' + reposId);
 			}
-			hits++;
+			synchronized (statsLock) {
+				hits++;
+			}
 		}
 		else {
 			if (logger != null && logger.isDebugEnabled()) {
 				logger.debug("CACHE HITMISS: " + _reposURL + ' ' + reposId);
 			}
-			hitmiss++;
+			synchronized (statsLock) {
+				hitmiss++;
+			}
 		}
 		return mi;
 	}
@@ -162,6 +190,63 @@
 	public List getCacheItems() {
 		// A copy, so later cache changes do not alter the returned list.
 		return new ArrayList(values());
+	}
+
+	/**
+	 * Returns a consistent snapshot of the cache statistics. The map is keyed
+	 * by "puts", "hits", "hitmisses", "misses", "nearmisses" and
+	 * "refreshfailures", each mapped to a Long. Later cache activity does not
+	 * alter the returned map.
+	 * 
+	 * @return A new map holding the current value of every counter.
+	 */
+	public Map getStatistics() {
+		Map stats = new HashMap();
+		synchronized (statsLock) {
+			stats.put("puts", new Long(puts));
+			stats.put("hits", new Long(hits));
+			stats.put("hitmisses", new Long(hitmiss));
+			stats.put("misses", new Long(misses));
+			stats.put("nearmisses", new Long(nearmisses));
+			stats.put("refreshfailures", new Long(refreshfailures));
+		}
+		return stats;
+	}
+
+	public long getPuts() {
+		synchronized (statsLock) {
+			return puts;
+		}
+	}
+
+	public long getHits() {
+		synchronized (statsLock) {
+			return hits;
+		}
+	}
+
+	public long getHitMisses() {
+		synchronized (statsLock) {
+			return hitmiss;
+		}
+	}
+
+	public long getMisses() {
+		synchronized (statsLock) {
+			return misses;
+		}
+	}
+
+	public long getNearMisses() {
+		synchronized (statsLock) {
+			return nearmisses;
+		}
+	}
+
+	public long getRefreshFailures() {
+		synchronized (statsLock) {
+			return refreshfailures;
+		}
 	}
 
 	public String stripType(String reposId) {
@@ -180,12 +265,56 @@
 	public void printStats() {
 		Logger logger = Logger.getLogger("com.ralnoro.services.information.DAVRepositoryCache");
 		if (logger != null && logger.isDebugEnabled()) {
+			long p, h, hm, m, nm, rf;
+			double ratio;
+			synchronized (statsLock) {
+				p = puts;
+				h = hits;
+				hm = hitmiss;
+				m = misses;
+				nm = nearmisses;
+				rf = refreshfailures;
+				ratio = getHitRatio();
+			}
 			logger.debug("Cache Statistics for Repository " + _reposURL);
-			logger.debug("  PUTS:        " + puts);
-			logger.debug("  HITS:        " + hits);
-			logger.debug("  HITMISSES:   " + hitmiss);
-			logger.debug("  MISSES:      " + misses);
-			logger.debug("  NEAR MISSES: " + nearmisses);
+			logger.debug("  PUTS:        " + p);
+			logger.debug("  HITS:        " + h);
+			logger.debug("  HITMISSES:   " + hm);
+			logger.debug("  MISSES:      " + m);
+			logger.debug("  NEAR MISSES: " + nm);
+			logger.debug("  REFRESH FAILURES: " + rf);
+			logger.debug("  HIT RATIO:   " + ratio);
+		}
+	}
+
+	/**
+	 * @return The share of lookups that were true hits, between 0.0 and 1.0.
+	 *         Every call to get is a lookup; near misses count as lookups but
+	 *         not as hits, even when the refresh succeeds. 0.0 is returned
+	 *         before the first lookup.
+	 */
+	public double getHitRatio() {
+		synchronized (statsLock) {
+			long lookups = hits + hitmiss + misses + nearmisses;
+			if (lookups == 0) {
+				return 0.0;
+			}
+			return (double) hits / lookups;
+		}
+	}
+
+	/**
+	 * Sets every statistics counter back to zero. The cached entries are left
+	 * untouched.
+	 */
+	public void resetStats() {
+		synchronized (statsLock) {
+			puts = 0;
+			hits = 0;
+			hitmiss = 0;
+			misses = 0;
+			nearmisses = 0;
+			refreshfailures = 0;
 		}
 	}
 
